When the chip result of a card cannot be fully read, the swipe record silently ends up mixed. Derivation stops at the first failure, so a chip data block that cannot be built also leaves the card number untouched, possibly still the previous card's. Nothing tells the caller.

One unreadable chip value should not block the others, and a value whose reading fails should end up empty, not stale. Callers should be able to ask which chip values the last result did not supply. Setting no chip result, and results that read cleanly, should store what they store today.

The chip fields of the record are all derived in populateFromEmv, which runs as one long try block. It sets chnType, encodes the track-2 bytes, copies the card sequence number, sets posEmc, builds and encodes the full TLV into icc55, and finally copies the card number into maskedPan. Any exception lands in an empty catch, and the derivation ends wherever it happened to be.

That makes the outcome depend on the order of the statements. The existing comment already says that a NumberFormatException from buildFullTlv's numeric fields leaves icc55 and maskedPan unchanged. The card number has nothing to do with those numeric fields. It is lost only because its assignment comes after them.

Take a record that still holds card A, with card number 6228480000001234 and sequence number 01, and give it the result of card B, with number 6217000000005678, sequence number 02 and an amount that does not parse. Today the record ends with B's track2, cardSequenceNumber "02" and posEmc "1", but with A's icc55 and A's maskedPan. It describes two cards at once. If the record was reset first, the stale values are empty strings instead, so the card number is simply blank although the chip supplied it.

This matters because the values travel on together. The payment request sends the sequence number and checks only that icc55 is not null, and the payment screen takes the masked number as the payment card number. Neither has any sign that the derivation stopped halfway, since the exception is swallowed and setEmvTransInfo returns nothing.

I want two things: each chip value is read on its own, and the record remembers which ones the chip result did not supply. So I split the derivation into one small method per value, each with its own catch, and keep populateFromEmv as the place that runs them. For card B above, the new lines give track2 from B, "02", "1", an empty icc55 and maskedPan 6217000000005678, and the set of missing values holds only ICC55.

The other obvious route is all or nothing: compute everything into locals and store only when every step succeeds. I decide against it. It would throw away a good card number and sequence number because of one bad amount, and the record would then hold the new emvTransInfo beside the old card's values, which is the mixture I am trying to get rid of. Letting the exception out of setEmvTransInfo is worse still, because callers that rely on it being quiet would probably fail in the middle of a card read.

When a step throws, I set its field to the empty string. That is the value reset gives these fields, so a reader of the record already has to cope with it. Keeping the old value would be wrong, because nothing in the record can say which card it belongs to.

A null value that is returned normally is a different case, and I leave its storage alone. Today a null sequence number or card number is stored as null, and a null track leaves track2 as it was. That last rule looks deliberate, since track2 has its own setter and may already carry the reader's track. All three keep their present result and are now also reported as missing. Turning null into an empty string could alter what the payment request carries, and that is not part of this job.

A null emvTransInfo needs an explicit branch. Today chnType becomes "02101", the first dereference throws, and everything else survives. Something may well pass null for a card without a chip after setting the track and number from the reader, so blanking here would destroy good data. The new branch keeps exactly that outcome, without going through an exception, and reports all four values as missing.

One small shift follows from the independence. posEmc is now set to "1" for every chip result that is not null, where before it kept its old value if reading the track or the sequence number threw. It says how the card was captured, and a failure to read one value does not change that, so I think the new result is the right one.

For the report I prefer a set of enum constants to a single yes or no. A chip can lack a sequence number without anything being wrong, so one boolean would either raise false alarms or hide real gaps. With the set, a caller that needs the TLV block looks for ICC55 and ignores the rest. The set describes the last chip result only: later setter calls do not alter it, and neither does resetScriptState blanking icc55. I say so in its comment. Each derivation and each reset assigns a fresh EnumSet, so a set handed out earlier does not change under its holder, and the accessor returns it unmodifiable.

The encoding rule is worth settling at the same time. The derivation now needs to turn no bytes into an empty string, and getEmvBasicTlv and getScriptTlv each spell out that same rule, the former by building and packing the TLV twice. One private method can serve all three. The getters keep their results: getEmvBasicTlv still throws NullPointerException without a chip result, and getScriptTlv still answers "" when the flag is off, the package is null or packing throws. An exception from buildScriptResultTlv itself still reaches the caller, because that call stays outside the try.

The record appears to be serializable, and it gains a field and public members. EnumSet serializes, so passing a record between screens of the same build should keep working. If records are stored across app versions anywhere, that has to be checked, though per-transaction card data is probably never kept that long.

Tests should pin down the mixed-card case first: a filled record, then a result whose TLV building throws, expecting the new card number, an empty icc55 and a report of ICC55 alone. Next come a clean result with an empty report, a null track that leaves a previously set track2 in place while reporting TRACK2, and a null result that changes only chnType among the stored values and reports all four. A last one checks that reset empties the report and that a set fetched before it still holds its old content.

@@ -1,7 +1,8 @@
 /*
  * Per-transaction record of card data captured by the reader: masked PAN, encrypted tracks, PIN,
  * KSN, random value and chip data. setEmvTransInfo derives the chip-card fields from the EMV
- * result, and the getters encode TLV data as Base64 strings on demand. reset clears the card data
+ * result, each on its own, and getMissingChipFields names those the result did not supply. The
+ * getters encode TLV data as Base64 strings on demand. reset clears the card data
  * between transactions, while resetScriptState clears only the script-return state. The trailing
  * alias getters map other caller names onto the same few fields.
  */
@@ -12,6 +13,9 @@
 import com.newland.mtype.util.ISOUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -34,9 +38,13 @@
     String track2 = "";
     EmvTransInfo emvTransInfo;
     /**
-     * Base64 of the packed full TLV, set by populateFromEmv.
+     * Base64 of the packed full TLV, set by populateFromEmv; "" when the TLV could not be built.
      */
     String icc55 = "";
+    /**
+     * Replaced, never cleared in place, so a set handed out earlier keeps its content.
+     */
+    private EnumSet<ChipField> missingChipFields = EnumSet.noneOf(ChipField.class);
     private String icc = "";
     private boolean ifRetScpic55 = false;    //是否向服务器发送脚本执行结果，如果发送，则为true
     private String typeName;
@@ -140,27 +148,87 @@
     }
 
     private void populateFromEmv() {
-        // chnType is assigned first, so with a null emvTransInfo only chnType changes before the
-        // NullPointerException is swallowed. Any exception stops the derivation at that step:
-        // fields set earlier keep their new values and later fields keep their old ones.
+        chnType = "02101";
+        if (emvTransInfo == null) {
+            // Without a chip result only chnType changes; values set from the reader stay.
+            missingChipFields = EnumSet.allOf(ChipField.class);
+            return;
+        }
+        missingChipFields = EnumSet.noneOf(ChipField.class);
+        posEmc = "1";
+        // Each step handles its own failure, so one unreadable value does not hold back the rest.
+        populateTrack2();
+        populateCardSequenceNumber();
+        populateIcc55();
+        populateCardNo();
+    }
+
+    private void populateTrack2() {
         try {
-            chnType = "02101";
-            Base64 encoder = new Base64();
             byte[] actual = emvTransInfo.getTrack_2_eqv_data();
-            if (actual != null) {
-                // The track-2 bytes are turned into hex text, repacked with str2bcd and then
-                // Base64-encoded; a null track leaves track2 unchanged.
-                actual = ISOUtils.str2bcd(ISOUtils.hexString(actual), false);
-                track2 = new String(encoder.encode(actual));
+            if (actual == null) {
+                // A null track leaves track2 unchanged, but the chip still did not supply it.
+                missingChipFields.add(ChipField.TRACK2);
+                return;
             }
+            // The track-2 bytes are turned into hex text, repacked with str2bcd and then
+            // Base64-encoded.
+            track2 = encodeBase64(ISOUtils.str2bcd(ISOUtils.hexString(actual), false));
+        } catch (Exception e) {
+            track2 = "";
+        }
+        noteIfMissing(ChipField.TRACK2, track2);
+    }
+
+    private void populateCardSequenceNumber() {
+        try {
             cardSequenceNumber = emvTransInfo.getCardSequenceNumber();
-            posEmc = "1";
-            // A NumberFormatException from buildFullTlv's numeric fields ends the derivation here,
-            // leaving icc55 and maskedPan unchanged.
-            icc55 = new String(encoder.encode(EmvPackets.buildFullTlv(emvTransInfo).pack()));
+        } catch (Exception e) {
+            cardSequenceNumber = "";
+        }
+        noteIfMissing(ChipField.CARD_SEQUENCE_NUMBER, cardSequenceNumber);
+    }
+
+    private void populateIcc55() {
+        try {
+            icc55 = encodeBase64(EmvPackets.buildFullTlv(emvTransInfo).pack());
+        } catch (Exception e) {
+            // For example a NumberFormatException from buildFullTlv's numeric fields.
+            icc55 = "";
+        }
+        noteIfMissing(ChipField.ICC55, icc55);
+    }
+
+    private void populateCardNo() {
+        try {
             maskedPan = emvTransInfo.getCardNo();
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            maskedPan = "";
+        }
+        noteIfMissing(ChipField.CARD_NO, maskedPan);
+    }
+
+    private void noteIfMissing(ChipField field, String value) {
+        if (value == null || value.length() == 0) {
+            missingChipFields.add(field);
+        }
+    }
+
+    /**
+     * The values that the last setEmvTransInfo call could not take from the chip result: all of
+     * them for a null result, none before the first call or after reset. Later setter calls and
+     * resetScriptState do not alter it. A card may have no sequence number, so that entry alone
+     * need not mean a fault.
+     */
+    public Set<ChipField> getMissingChipFields() {
+        return Collections.unmodifiableSet(missingChipFields);
+    }
+
+    public enum ChipField {
+        TRACK2,
+        CARD_SEQUENCE_NUMBER,
+        ICC55,
+        CARD_NO
     }
 
     public enum CardMedium {
@@ -200,12 +268,15 @@
     public String getEmvBasicTlv() {
         // A null emvTransInfo makes buildBasicTlv throw NullPointerException to the caller. An
         // empty packed result gives "".
-        byte[] bytes = EmvPackets.buildBasicTlv(emvTransInfo).pack();
-        if (EmvPackets.buildBasicTlv(emvTransInfo).pack() != null && bytes.length != 0) {
-            Base64 encoder = new Base64();
-            return new String(encoder.encode(bytes));
-        }
-        return "";
+        return encodeBase64(EmvPackets.buildBasicTlv(emvTransInfo).pack());
+    }
+
+    private static String encodeBase64(byte[] bytes) {
+        // Null or empty bytes give "".
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        return new String(new Base64().encode(bytes));
     }
 
     public boolean isIfRetScpic55() {
@@ -223,18 +294,12 @@
             return "";
         }
         TLVPackage tlvPackage = EmvPackets.buildScriptResultTlv(emvTransInfo);
-        if (tlvPackage != null) {
-            try {
-                byte[] bytes = tlvPackage.pack();
-                if (bytes != null && bytes.length != 0) {
-                    Base64 encoder = new Base64();
-                    return new String(encoder.encode(bytes));
-                }
-                return "";
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        if (tlvPackage == null) {
+            return "";
+        }
+        try {
+            return encodeBase64(tlvPackage.pack());
+        } catch (Exception e) {
             return "";
         }
     }
@@ -270,6 +335,7 @@
         cardSequenceNumber = "";
         track2 = "";
         emvTransInfo = null;
+        missingChipFields = EnumSet.noneOf(ChipField.class);
         icc55 = "";
     }
 
